In the position picker, a tick belongs to a row number instead of the position in that row. When the list is given new data, old ticks land on whichever positions now occupy those rows, while the returned selection still holds the earlier ones. With a shorter list, ticks can be stranded out of reach and keep using up the five allowed.

Ticks should follow the position's ID across new data, pick up its current name, and disappear when the position is gone. Rows sharing an ID should count as one choice. The selection should come back in the order it was ticked.

The adapter keeps its selection in three places: mCheckMap says whether a row is ticked, mCheckPos holds a JobFilterItem for each ticked row, and checkCount is the running total. Both maps are keyed by Integer, and that integer is the row's place in mList. The click handler updates all three together, so as long as the list never changes they agree with each other.

The trouble starts in setData. It clears mList and fills it again, and touches none of the selection state. A row number only means something relative to one particular list, so once the contents change, every key in the two maps points at whatever happens to sit there now. The JobFilterItem values, however, were built from the old list and still describe the old positions.

Take a list with IDs 101, 102 and 103, where the user ticks row 1, which is 102. Then setData receives 103, 104 and 102. Under the present lines mCheckMap still has true for 1, so once the rows are drawn again the box beside 104 is ticked and the one beside 102 is not. Yet getCheckKey returns the item for 102. What the user sees and what the caller receives are different positions, and tapping the ticked 104 row removes 102 from the result.

The second failure is worse for the user. Suppose rows 3 to 7 are ticked and the next list has only three rows. Rows 0, 1 and 2 have no entry in mCheckMap, so nothing appears ticked, but checkCount is still 5. Every tap falls through to the toast about choosing at most five, and there is no ticked row on screen to tap in order to free a slot. The five stale items are also still what getCheckKey hands back.

The cheapest remedy would be to empty all the state in setData. That removes the mismatch but throws away choices that are still valid, which is a poor trade when a refreshed list contains most of the same positions. The identity that survives a refresh is already in use: the handler passes getPositionID into each JobFilterItem. Keying the selection by that ID addresses the cause, because a tick then says which position was chosen, not where it was drawn.

Once the key is the ID, three records are more than the job needs. Presence in mCheckPos already means ticked, and its size already is the count. I therefore drop mCheckMap and checkCount and let mCheckPos answer all three questions. That matters beyond tidiness: setData now has to remove ticks too, and with one map there is no counter to adjust alongside each removal.

The key type is Object, so the map takes whatever getPositionID returns, with a primitive being boxed on the way in. This relies on the ID comparing by value, which holds for boxed numbers and strings; the return type is probably one of those, but it is worth confirming before merging. The JobFilterItem constructor still receives getPositionID and getName directly, exactly as the handler calls it today, only from a small helper now that two places need to build an item.

In setData I first index the new rows by ID, then walk the existing ticks. A tick whose ID is absent is removed through the iterator, which is the safe way to delete while looping over the map. A tick whose ID is present gets a fresh JobFilterItem from the new row, so a position renamed between lists comes back with its current name. In the first example 102 stays chosen and its tick appears on row 2, while 104 on row 1 is unticked. In the second, if none of the five IDs are in the new list, the map ends up empty and the next tap ticks normally.

Dropping absent positions is a deliberate choice. Keeping them would let a selection outlive a temporarily narrowed list, but the user would have no row with which to undo it and it would still occupy one of five slots, which is the stranded state I want to get rid of. If a caller ever wants to narrow the list while preserving hidden choices, that needs its own design, because the limit would then have to be explained to the user differently.

Order needs a decision as well. The comment on getCheckKey says its order follows the map's iteration and not the order of the taps. With IDs as keys, a plain HashMap would iterate by the hash of those IDs, which means even less than before. A LinkedHashMap gives a definite answer: the order in which positions were ticked. Replacing a value on an existing entry does not move it, so a refresh leaves that order alone, while unticking and ticking again puts a position at the end.

Two rows with the same ID are now one choice. Today they can be ticked separately and use two of the five slots while yielding two items with the same ID. After the change, ticking either ticks both, and unticking either clears both. This is also why the handler stops setting its own check box and calls notifyDataSetChanged: only the tapped box would change otherwise, leaving its twin stale until it was next bound. The box is then set in a single spot in getView, from containsKey on the row's ID.

getView fetches the ParentPosition once and the click listener captures it, so the tap acts on the very object whose name is being displayed and no longer looks the list up again by index. The limit itself behaves as before: a ticked row can always be unticked, an unticked one is accepted while fewer than five are held, and the sixth attempt shows the same message. That branch returns early, since nothing changed and there is nothing to redraw.

For callers the surface is the same. The screen that uses this adapter constructs it with a context, calls setData with a list, and puts the result of getCheckKey into an intent extra named selector. All of that still compiles, and getCheckKey still returns a new ArrayList of JobFilterItem, empty when nothing is ticked. Apart from choices that are dropped, renamed or merged by ID, only the order of the items can differ, and whatever reads that extra probably treats it as a set of filters, though that should be checked. I do not make setData notify the list view, so the timing of that redraw remains the caller's decision.

Tests should pin the reordering case, checking both the tick shown by getView and the contents of getCheckKey, and then the shorter list, where five ticks on vanished positions must leave room for five new ones. I would add a renamed position whose returned item carries the new name, a tick order such as 103 then 101 that survives a refresh, and a pair of rows sharing an ID that consume one slot. A sixth tap on an unticked position should still leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-level list of positions where tapping a row ticks or unticks it, with at most
- * five ticked at once. Three pieces of state move together: mCheckMap holds each row's tick,
- * mCheckPos holds a JobFilterItem for each ticked row, and checkCount counts the ticks.
- * getCheckKey returns the chosen items. setData does not reset any of this state.
+ * five ticked at once. mCheckPos is the only record of the ticks: it holds a JobFilterItem for
+ * each ticked position, keyed by position ID. getCheckKey returns the chosen items in the order
+ * they were ticked. setData carries the ticks over to the new list by ID and drops those whose
+ * position is not in it.
  */
 package com.valrevan.ebao.hr.findjob.adapter;
 
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NewPositionAdapter extends BaseAdapter {
 
@@ -35,23 +37,43 @@
 	private ArrayList<ParentPosition> mList = new ArrayList<ParentPosition>();
 
 	/**
-	 * Tick state by row position. A missing key means unticked.
+	 * Filter item for each ticked position, by position ID and in the order of ticking. A missing
+	 * key means unticked, and the size is the number of ticks, capped at 5 by the click handler.
 	 */
-	private HashMap<Integer, Boolean> mCheckMap = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Filter item for each ticked position, added and removed in step with mCheckMap.
-	 */
-	private HashMap<Integer, JobFilterItem> mCheckPos = new HashMap<Integer, JobFilterItem>();
+	private LinkedHashMap<Object, JobFilterItem> mCheckPos = new LinkedHashMap<Object, JobFilterItem>();
 
 	public NewPositionAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows. A ticked position that is also in the new list stays ticked and takes its
+	 * name from there. Any other loses its tick and frees its slot.
+	 */
 	public void setData(ArrayList<ParentPosition> list) {
 		mList.clear();
 		mList.addAll(list);
+
+		HashMap<Object, ParentPosition> rows = new HashMap<Object, ParentPosition>();
+		for (ParentPosition row : mList) {
+			rows.put(row.getPositionID(), row);
+		}
+		Iterator<Map.Entry<Object, JobFilterItem>> checks = mCheckPos
+				.entrySet().iterator();
+		while (checks.hasNext()) {
+			Map.Entry<Object, JobFilterItem> check = checks.next();
+			ParentPosition row = rows.get(check.getKey());
+			if (row == null) {
+				checks.remove();
+			} else {
+				check.setValue(createItem(row));
+			}
+		}
+	}
+
+	private JobFilterItem createItem(ParentPosition row) {
+		return new JobFilterItem(row.getPositionID(), row.getName());
 	}
 
 	@Override
@@ -71,6 +93,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ParentPosition row = mList.get(position);
 		NewPositionHolder mHolder;
 
 		if (convertView == null) {
@@ -89,63 +112,42 @@
 
 		final NewPositionHolder holder = mHolder;
 
-		// The whole row handles the tap and sets the check box by hand. With four ticked, a tap on
-		// an unticked row makes five. A further tap on an unticked row only shows the toast, while
-		// tapping a ticked row frees a slot.
+		// The whole row handles the tap. With four ticked, a tap on an unticked row makes five. A
+		// further tap on an unticked row only shows the toast, while tapping a ticked row frees a
+		// slot. Redrawing the list sets the check boxes, so all rows sharing an ID change together.
 		holder.layoutPosition.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (mCheckMap.get(position) != null
-						&& mCheckMap.get(position)) {
-					holder.checkBox.setChecked(false);
-					mCheckMap.put(position, false);
-					mCheckPos.remove(position);
-					checkCount--;
-				} else if (checkCount < 5) {
-					holder.checkBox.setChecked(true);
-					mCheckMap.put(position, true);
-					mCheckPos.put(position, new JobFilterItem(mList.get(
-							position).getPositionID(), mList.get(position)
-							.getName()));
-					checkCount++;
+				Object id = row.getPositionID();
+				if (mCheckPos.containsKey(id)) {
+					mCheckPos.remove(id);
+				} else if (mCheckPos.size() < 5) {
+					mCheckPos.put(id, createItem(row));
 				} else {
 					UiHelper.showToast(mContext, "最多选择五个职位");
+					return;
 				}
+				notifyDataSetChanged();
 			}
 		});
 
-		holder.nameView.setText(mList.get(position).getName());
+		holder.nameView.setText(row.getName());
 
 		// Restores the stored tick on recycled views, which would otherwise show the previous
 		// row's state.
-		if (mCheckMap.get(position) != null && mCheckMap.get(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(mCheckPos.containsKey(row.getPositionID()));
 
 		return convertView;
 	}
 
 	/**
-	 * Number of ticked rows, kept in step with mCheckPos and capped at 5 by the click handler.
-	 */
-	private int checkCount;
-
-	/**
-	 * Builds a new list from the values of mCheckPos. Their order follows the map's iteration, not
-	 * the order the rows were tapped, and an empty selection gives an empty list.
+	 * Builds a new list from the values of mCheckPos, in the order the positions were ticked. An
+	 * empty selection gives an empty list.
 	 */
 	public ArrayList<JobFilterItem> getCheckKey() {
-		ArrayList<JobFilterItem> keyItems = new ArrayList<JobFilterItem>();
-		Set<Map.Entry<Integer, JobFilterItem>> entrys = mCheckPos.entrySet();
-		for (Map.Entry<Integer, JobFilterItem> entry : entrys) {
-			JobFilterItem item = entry.getValue();
-			keyItems.add(item);
-		}
-		return keyItems;
+		return new ArrayList<JobFilterItem>(mCheckPos.values());
 	}
 
 	class NewPositionHolder {
